Opening the first-launch guide does avoidable work on the main thread. Before the screen can draw, onCreate fully deserializes both "snses.dat" and "tags.dat", even though it only wants to know whether they exist. It also reads the tag cache when the SNS cache is already known to be missing. The rest of the launch path does small avoidable work too: the account grid list is rebuilt without a known size, and the SNS config strings are built by repeated concatenation. The guide should appear promptly, with the same screens, the same fetch decision and the same saved config values.

Today onCreate sets the content view, creates AppHelper, SnsAuthLauncher and the LoadingOverlay, and then calls preferences.readObjectFromFile twice: once for "snses.dat" and once for "tags.dat". Both results are cast to lists and used only for a null test. If either is null, fetchSnsData starts FetchSnsTask. Otherwise initViews wires the buttons and the grid. The existing comment says so directly: the lists are read only to test that the caches exist, and initViews works from MyAuraApplication.snsList instead.

So the most expensive step of opening the guide is object deserialization of two files whose contents are thrown away, and it runs on the UI thread inside onCreate. The activity cannot draw its first frame until both reads finish. The second read is sometimes wasted outright. When "snses.dat" is missing, the outcome is already decided and the tag cache does not matter, yet it is still read in full.

I considered replacing the reads with a plain file existence check. That would be the cheapest option, but I do not know where AppHelper keeps these files or how it treats a file that exists but does not deserialize. Today a corrupt file probably yields null and triggers a fetch, and an existence test would quietly change that. So I keep the actual read as the test of "is the cache usable" and only move where and when it runs.

The reads move to a short-lived worker thread started at the end of onCreate. They go into a new private method that reads "snses.dat" first and returns false at once if it is null. Only otherwise does it read "tags.dat" and return whether that is non-null. The casts and their @SuppressWarnings stay, so a file holding something other than a list behaves as before. The comment about the lists being read only for the existence test moves with them.

The decision itself has to go back to the UI thread. initViews touches views. fetchSnsData calls execute on an AsyncTask, which must happen on the main thread, and FetchSnsTask later calls showGuideDialog and initViews on the activity. The worker therefore posts a Runnable through runOnUiThread, and that Runnable calls either initViews or fetchSnsData exactly as the old if/else did. The preferences field is assigned before Thread.start, so the worker sees it safely.

Deferring the decision opens a window in which the activity can go away. If the user backs out, isFinishing is true. On a configuration change the old instance is destroyed without finishing, and it would then start FetchSnsTask against a dead activity whose dialog would leak. A field set in a new onDestroy override covers that case. It is written in onDestroy and read only inside the posted Runnable, both on the UI thread, so it needs no volatile. isDestroyed would be simpler, but it needs a newer API level than I want to assume here. When either condition holds, the Runnable does nothing, and the recreated instance runs its own check.

There is one visible difference. For the brief time the read takes, the buttons on the guide layout have no listeners, so a tap does nothing. The fetch path already behaves like this, because initViews only runs once FetchSnsTask calls it. No SNS authorization can start in that window from the Sina, Tencent or grid listeners either, since initViews installs them. onActivityResult is therefore unaffected.

Here is an example. With "snses.dat" missing, the current code deserializes "tags.dat" on the main thread and then fetches. The new code reads one file on the worker, skips the tag read, and starts the fetch from the UI thread. With both caches present, both files are read as before, but off the main thread, and initViews runs from the posted Runnable.

initViews itself runs on the UI thread and calls MyAuraApplication.snsList.size() on every loop pass while the grid list grows from the default capacity. I take the list into a local once, read its size once, and size the new ArrayList to the number of entries from index 2 on. That is total minus 2 when total is above 2, and zero otherwise. For a list of five, the capacity is 3 and the grid gets the same three entries in the same order. For two or fewer, the list is empty, the column count stays zero, and the comment above the loop remains accurate. This assumes snsList is declared as a List of Sns or a subtype, which the existing add calls already require.

saveSnsConfig is reached from FetchSnsTask, probably in its result callback on the UI thread. Each loop there builds a new String per kept source and calls getSource up to three times per entry. I switch both loops to a StringBuilder and read getSource once into a local. To keep the saved values identical, I keep the existing scheme on purpose: append a comma and the source for every kept entry, then drop the first character if anything was appended. I rejected the usual "add a comma only when the builder is non-empty" join. It diverges when a source is an empty string: today "", "weibo" gives ",,weibo" and then ",weibo", while that join would give "weibo". A null source still produces "null", because StringBuilder.append of a null String matches string concatenation.

Checking the example in the existing comment: sources weibo, foursquare and qq under the people scope build ",weibo,qq" in the builder, and substring(1) gives "weibo,qq", the same as now. With no kept sources the builder is empty and "" is saved, as before. The timeline key still gets exactly the people string. The place loop still excludes only foursquare, so netease can still appear there. The preference keys and their order of writes do not change.

The header comment says that onCreate checks the caches and then either starts FetchSnsTask or runs initViews. That stays true in outcome, but it should now say that the check runs on a worker thread and the choice is made back on the UI thread, so I update it. The new comment in onCreate says why the hop back is needed.

Nothing that other classes use changes. initViews, fetchSnsData, openMainActivity, openCompleteUserInfo, authorizeSns, saveSnsConfig, showGuideDialog, getAndroidId and submitGuide keep their names, signatures and visibility. FetchSnsTask, LoginTask, the listeners and NewbieGuideResultCallback call them exactly as today.

A test should check several things. With both cache files present, initViews runs and no fetch starts. With "snses.dat" missing, the fetch starts and "tags.dat" is never read. With only "tags.dat" missing, the fetch starts. If the activity finishes or is recreated before the read completes, neither initViews nor a fetch runs for the old instance. saveSnsConfig should save "weibo,qq" for weibo, foursquare and qq, the empty string for no match, and ",weibo" for the pair "", weibo. The grid should get three entries for a list of five and zero for a list of two.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch guide. onCreate checks that the SNS and tag caches "snses.dat" and
- * "tags.dat" both exist; if either is missing it starts FetchSnsTask, otherwise initViews wires
+ * Runs the first-launch guide. onCreate checks on a worker thread that the SNS and tag caches
+ * "snses.dat" and "tags.dat" both exist and then, back on the UI thread, starts FetchSnsTask if
+ * either is missing, otherwise initViews wires
  * the buttons and a one-row grid of SNS accounts. Choosing an account goes through authorizeSns,
  * which clears session cookies and hands the source to SnsAuthLauncher. The result comes back in
  * onActivityResult under request code 1991 and leads to MainActivity or to
@@ -39,6 +40,9 @@
 	private SnsAuthLauncher guideHelper;
 	LoadingOverlay loader;
 	AppHelper preferences;
+	// Set in onDestroy and read on the UI thread only, so the cache check can tell that the
+	// activity it was started for is gone.
+	private boolean guideDestroyed;
 
 	final void initViews() {
 		Button next = (Button) findViewById(R.id.btn_next);
@@ -47,9 +51,11 @@
 		// Only entries from index 2 on go into the grid, so a list of five gives three cells and a
 		// list of two or fewer gives an empty grid with zero columns.
 		if (MyAuraApplication.snsList != null) {
-			List<Sns> snses = new ArrayList<Sns>();
-			for (int i = 2; i < MyAuraApplication.snsList.size(); i++) {
-				snses.add(MyAuraApplication.snsList.get(i));
+			List<Sns> allSnses = MyAuraApplication.snsList;
+			int total = allSnses.size();
+			List<Sns> snses = new ArrayList<Sns>(total > 2 ? total - 2 : 0);
+			for (int i = 2; i < total; i++) {
+				snses.add(allSnses.get(i));
 			}
 
 			findViewById(R.id.btn_sina).setOnClickListener(new SinaLoginClickListener(this));
@@ -84,30 +90,28 @@
 		// Each kept source is prefixed with a comma and the first character is dropped afterwards:
 		// sources weibo, foursquare and qq give ",weibo,qq" and then "weibo,qq". With no match the
 		// empty string is still saved.
-		String peopleSources = "";
+		StringBuilder people = new StringBuilder();
 		for (Sns sns : Sns.filterByScope(list, "people")) {
-			if (!"foursquare".equals(sns.getSource()) && !"netease".equals(sns.getSource())) {
-				peopleSources = peopleSources + "," + sns.getSource();
-			}
-		}
-		if (peopleSources.length() > 0) {
-			peopleSources = peopleSources.substring(1);
-		}
+			String source = sns.getSource();
+			if (!"foursquare".equals(source) && !"netease".equals(source)) {
+				people.append(',').append(source);
+			}
+		}
+		String peopleSources = people.length() > 0 ? people.substring(1) : "";
 		activity.preferences.saveProfileString("people_sns_config", peopleSources);
 		// Timeline uses exactly the same source list as people.
 		activity.preferences.saveProfileString("timeline_sns_config", peopleSources);
 
-		String placeSources = "";
+		StringBuilder place = new StringBuilder();
 		for (Sns sns : Sns.filterByScope(list, "place")) {
 			// Place excludes only foursquare, so netease can appear here though it is left out of
 			// people.
-			if (!"foursquare".equals(sns.getSource())) {
-				placeSources = placeSources + "," + sns.getSource();
-			}
-		}
-		if (placeSources.length() > 0) {
-			placeSources = placeSources.substring(1);
-		}
+			String source = sns.getSource();
+			if (!"foursquare".equals(source)) {
+				place.append(',').append(source);
+			}
+		}
+		String placeSources = place.length() > 0 ? place.substring(1) : "";
 		activity.preferences.saveProfileString("place_sns_config", placeSources);
 	}
 
@@ -139,6 +143,20 @@
 
 	static String getAndroidId(NewbieGuideActivity activity) {
 		return Settings.Secure.getString(activity.getContentResolver(), "android_id");
+	}
+
+	// Runs on a worker thread. Both lists are read only to test that the caches exist; initViews
+	// reads MyAuraApplication.snsList instead. tags.dat is only read when snses.dat is present,
+	// since a missing snses.dat already means the data has to be fetched.
+	private boolean hasCachedGuideData() {
+		@SuppressWarnings("unchecked")
+		ArrayList<Sns> snsData = (ArrayList<Sns>) preferences.readObjectFromFile("snses.dat");
+		if (snsData == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<TagGroup> tagData = (ArrayList<TagGroup>) preferences.readObjectFromFile("tags.dat");
+		return tagData != null;
 	}
 
 	protected final void openCompleteUserInfo(AuraUser user) {
@@ -184,16 +202,34 @@
 		preferences = new AppHelper(this);
 		guideHelper = new SnsAuthLauncher(this, null);
 		loader = new LoadingOverlay(this, (byte) 0);
-		@SuppressWarnings("unchecked")
-		ArrayList<Sns> snsData = (ArrayList<Sns>) preferences.readObjectFromFile("snses.dat");
-		@SuppressWarnings("unchecked")
-		ArrayList<TagGroup> tagData = (ArrayList<TagGroup>) preferences.readObjectFromFile("tags.dat");
-		// Both lists are read only to test that the caches exist; initViews reads
-		// MyAuraApplication.snsList instead of snsData.
-		if (snsData == null || tagData == null) {
-			fetchSnsData();
-		} else {
-			initViews();
-		}
+		// Deserializing the caches can take a while, so it runs on a worker thread. The result is
+		// handed back to the UI thread, where initViews has to touch the views and FetchSnsTask has
+		// to be started.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean cached = hasCachedGuideData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The activity may have been closed or recreated while the files were read.
+						if (guideDestroyed || isFinishing()) {
+							return;
+						}
+						if (cached) {
+							initViews();
+						} else {
+							fetchSnsData();
+						}
+					}
+				});
+			}
+		}, "guide-cache-check").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		guideDestroyed = true;
+		super.onDestroy();
 	}
 }
